The hitbox tests each pin down one set of arguments. Warmup and damage are always 10 and 6F for the soul fire and 5 and 5F for the moon arrow. The moon arrow's only non-owner ally shares the owner's team, and every black piece starts with nobody in find range.

Nothing checks that:
- a different warmup or damage moves the timing and the harm the way the tests claim;
- a foe on another team is still hit;
- a piece that begins next to a target attacks on schedule;
- a waiting piece and a finished fire hurt nobody.

These cases should be covered so that changes to the three entities cannot quietly break them.

The three existing tests read well, but each proves its rule with a single set of numbers. In the soul fire test the warmup is 10 and the damage 6F. The comment says the first pulse comes 6 ticks after the warmup, and health stays 20 through tick 15 and drops to 14 on tick 16. That fits "warmup plus 6". It fits just as well a hard-coded sixteenth tick or a fixed six points of damage. The moon arrow test has the same weakness with warmup 5 and damage 5F, landing on tick 15. Its name states "warmup plus ten", and no second warmup confirms the plus.

The first thing I want is a soul fire test with different arguments. I will use a warmup of 20 and a damage of 3F. Under the stated rule, the victim is still at 20 after 25 ticks and drops to 17 on tick 26. In the existing test the fire is removed by tick 36, which is 26 ticks past its warmup of 10. So with a warmup of 20 I expect it gone by tick 46. After one more run of 20 ticks I check that it is removed, that the victim is still at 17 and that the owner is untouched.

That removal check is the one inference I am least sure of, because it assumes the lifetime counts from the warmup. Four pulses after a warmup make that the natural reading, and the test should hold the entity to it.

The existing soul fire test also has two soft spots of its own. Its name promises four pulses, but the only evidence of a later pulse is the zombie moved in at tick 16 and hurt by tick 31. Nothing says the fire is still alive right after its first pulse. I will assert that it is not removed at tick 16, which must hold if a later pulse burns the late zombie.

The test also checks removal at tick 36 only through the removed flag. It never shows that a removed fire has stopped burning. I will spawn a third zombie far off at x 504020. After removal I move it onto the fire's centre and let 10 ticks pass, and its health must stay 20.

For the moon arrow I will add a test with warmup 0 and damage 8F. Its victims should sit at 20 after 9 ticks and at 12 on tick 10. The existing test spares a teammate named "moon", but every other victim there has no team at all. That leaves open whether the entity spares anyone with any team. So the new test puts the owner and one zombie on "moon" and a rival zombie on "sun". A third zombie, two blocks off like the existing enemy, has no team.

On tick 10 the rival and the loner both fall to 12, while the teammate and the owner stay at 20. Twenty more ticks leave the rival at 12, which repeats the single-hit rule under the new timing. The rival and teammate sit one block from the centre, inside the two blocks already shown to be within reach.

For the black pieces I will sharpen the existing test first. After 30 waiting ticks it only asserts isWaiting. I add that both zombies are still at 20 at that point, so a waiting piece is shown to hurt nobody.

I will then add a test where the zombie already stands 1.5 blocks from the piece when it is added. In the existing test, moving a zombie to 1.5 blocks ends the wait within one tick, and the hit follows 18 ticks after that tick, on tick 49 counting from the start. Removal follows by 27 ticks later.

Starting in range, the wait should end during the first tick. After 17 more ticks the zombie is still at 20, and on the next tick it drops to 14. After 27 further ticks the piece is removed, and the owner five blocks behind is untouched. This guards against a piece that only notices targets arriving after it spawned.

Every test in this class plays in its own stretch of the shared level at x = 500000 plus 1000 times its number. The existing ones use 504000, 505000 and 506000. I give the new soul fire, moon arrow and black piece tests 507000, 508000 and 509000, which are probably unused by the sibling classes, though that still has to be checked. The class comment keeps describing the new tests correctly: it speaks of three area-damage entities and of health starting at 20, and both hold for them.

I use only what the file already calls: the constructors in the same argument order, add, at, player, zombie, tick, the team field, isWaiting, and the health and removal accessors. No import changes. No existing assertion is loosened or dropped, and the assertion message on each new check that carries one says what the number stands for, in the file's own voice.

@@ -28,6 +28,7 @@
         ServerPlayer owner = player(504000, 0, 1);
         Zombie first = zombie(504001, 0, 0);
         Zombie late = zombie(504010, 0, 0);
+        Zombie afterwards = zombie(504020, 0, 0);
         // The checks below read 10 as the warmup and 6F as the damage per pulse: health stays 20
         // through tick 15 and drops to 14 on tick 16, which is 10 plus 6.
         SoulFireHitboxEntity fire = add(new SoulFireHitboxEntity(level(), 504000, 0, 0, 0, 10, 6F, owner));
@@ -35,6 +36,7 @@
         assertEquals(20, first.m_21223_(), "the first pulse comes 6 ticks after the warmup");
         tick(1);
         assertEquals(14, first.m_21223_());
+        assertFalse(fire.m_213877_(), "three pulses are still to come");
         // Moved within reach only after the first pulse, so the 6 it loses must come from a later
         // pulse.
         at(late, 504000, 0, -1);
@@ -44,6 +46,27 @@
         assertEquals(20, owner.m_21223_());
         tick(5);
         assertTrue(fire.m_213877_());
+        // Stepping onto the spot once the fire is gone costs nothing.
+        at(afterwards, 504000, 0, 0);
+        tick(10);
+        assertEquals(20, afterwards.m_21223_(), "a removed fire burns nobody");
+    }
+
+    @Test
+    void soulFireHitboxTakesItsWarmupAndDamageFromItsArguments() {
+        ServerPlayer owner = player(507000, 0, 1);
+        Zombie victim = zombie(507001, 0, 0);
+        // With 20 as the warmup and 3F as the damage the first pulse moves to tick 26, which is 20
+        // plus 6, and takes 3; the fire outlives its warmup by the same 26 ticks as above.
+        SoulFireHitboxEntity fire = add(new SoulFireHitboxEntity(level(), 507000, 0, 0, 0, 20, 3F, owner));
+        tick(25);
+        assertEquals(20, victim.m_21223_(), "the first pulse still comes 6 ticks after the warmup");
+        tick(1);
+        assertEquals(17, victim.m_21223_());
+        tick(20);
+        assertTrue(fire.m_213877_());
+        assertEquals(17, victim.m_21223_(), "each victim once");
+        assertEquals(20, owner.m_21223_());
     }
 
     @Test
@@ -73,6 +96,29 @@
     }
 
     @Test
+    void moonArrowHitboxLandsAtWarmupPlusTenAndSparesOnlyTheOwnersTeam() {
+        ServerPlayer owner = player(508000, 0, 0);
+        Zombie teammate = zombie(508000, 0, -1);
+        Zombie rival = zombie(508001, 0, 0);
+        Zombie loner = zombie(508000, 0, 2);
+        owner.team = teammate.team = "moon";
+        rival.team = "sun";
+        // No warmup moves the hit to tick 10, and 8F takes the rival and the loner from 20 to 12.
+        // Only the owner's own team is spared, not everyone who has a team.
+        add(new MoonArrowHitboxEntity(level(), 508000, 0, 0, 0, 0, 8F, owner));
+        tick(9);
+        assertEquals(20, rival.m_21223_());
+        assertEquals(20, loner.m_21223_());
+        tick(1);
+        assertEquals(12, rival.m_21223_(), "another team is no ally");
+        assertEquals(12, loner.m_21223_());
+        tick(20);
+        assertEquals(12, rival.m_21223_());
+        assertEquals(20, teammate.m_21223_());
+        assertEquals(20, owner.m_21223_());
+    }
+
+    @Test
     void blackPiecesWaitForSomeoneInFindRangeThenAttackWithinAttackRange() {
         ServerPlayer owner = player(506000, 0, -5);
         Zombie near = zombie(506002.5, 0, 0);
@@ -83,6 +129,8 @@
         BlackPiecesHitboxEntity piece = add(new BlackPiecesHitboxEntity(level(), 506000, 0, 0, 0, owner));
         tick(30);
         assertTrue(piece.isWaiting());
+        assertEquals(20, near.m_21223_(), "a waiting piece hurts nobody");
+        assertEquals(20, closer.m_21223_());
         at(closer, 505998.5, 0, 0);
         tick(1);
         assertFalse(piece.isWaiting());
@@ -95,4 +143,22 @@
         assertTrue(piece.m_213877_());
         assertEquals(20, owner.m_21223_());
     }
+
+    @Test
+    void blackPiecesStartingNextToSomeoneAttackWithoutWaiting() {
+        ServerPlayer owner = player(509000, 0, -5);
+        Zombie ready = zombie(509001.5, 0, 0);
+        // The zombie already stands 1.5 blocks off when the piece appears, so the wait ends on the
+        // first tick and the hit follows 18 ticks later, as in the test above.
+        BlackPiecesHitboxEntity piece = add(new BlackPiecesHitboxEntity(level(), 509000, 0, 0, 0, owner));
+        tick(1);
+        assertFalse(piece.isWaiting(), "someone already in find range ends the wait at once");
+        tick(17);
+        assertEquals(20, ready.m_21223_());
+        tick(1);
+        assertEquals(14, ready.m_21223_());
+        tick(27);
+        assertTrue(piece.m_213877_());
+        assertEquals(20, owner.m_21223_());
+    }
 }
